A quick buy can arrive with its show-button flag on but no offer id, or with a price text that is not a number. The object hands each value back as it came, so any screen that trusts the flag can offer a button that leads nowhere or shows no usable price.

It should be able to tell callers whether the quick buy can really be offered and, if not, the first thing that stands in the way: hidden, no offer, or no single price above zero. Callers should also get the minimum price as a number. Existing getters and setters must behave as today.

The class today is a plain carrier. Unless the hook takes the call, `isShowButton()` returns the flag, `getOfferId()` returns the id text and `getMinPrice()` returns the price text, and the header comment says outright that nothing is checked and nulls come back as given. That is fine for a holder of response values, but the decision a screen needs depends on several of them together, and nothing in these lines makes it.

The weak spot is the flag. It says that the button is wanted, not that there is something behind it. Take a flag of true, an offer id of "" and a price of "12.50". With no hook in place, `isShowButton()` gives true and `getOfferId()` gives the empty string, so a caller that looks only at the flag offers a purchase with no offer to order from. After the change the same object answers `NO_OFFER`, and the caller knows both that it should not offer the button and why.

The price is the second gap. It is a String, so a caller that wants to know whether there is a price at all has to parse it. With a flag of true, an id of "1001" and a price of "12.50-15.00", `getMinPrice()` returns that range unchanged, and converting it without care throws. With the new code `minPriceAmount()` returns null for it and `readiness()` returns `NO_PRICE`. If the price is " 12.50 " instead, the amount is 12.50 and the verdict is `READY`.

I want the verdict on this object and not in the screens. The page response data has `getQuickBuy()` and `setQuickBuy(...)`, so the object is handed around whole, and each place that receives it would otherwise write its own version of the same rule. A boolean would be the smallest answer, but it would merge a button that is deliberately hidden with a broken offer. Those probably deserve different treatment, so an enum with three reasons and one good state is worth the few extra lines.

Tightening what exists is the tempting alternative: `isShowButton()` could return false when the id is blank. I reject that because it changes what present callers get, and it would blur the raw flag with a derived judgement. For the same reason the setters stay permissive. Values may also be set in any order, so a check inside a setter would judge a half-filled object. Computing the answer on request avoids that, and it always reflects the current values.

The hook needs some thought. Each accessor asks `InstrumentAPI.support` about its own id string, for example "5" for the price and "7" for the offer id, and dispatches if the answer is yes. If the new methods read the fields directly, a value supplied by the hook would show up in the getter and yet be ignored by the verdict. So they go through the getters. I give the new methods no id of their own, because I have no basis for claiming a number that patches may rely on. The header comment should say so, since it currently describes only hooked accessors.

Naming matters more than usual for a response object. It is probably filled, and perhaps written out, by a library that finds properties through `get` and `is` prefixes. A method called `getReadiness` could then turn up as an extra property in serialised output. Calling them `readiness()`, `hasOfferId()` and `minPriceAmount()` keeps them out of that convention. Whether the object is ever serialised still has to be checked, but the names cost nothing either way.

The order of the checks is part of the contract. The flag comes first, so a hidden quick buy is `HIDDEN` whatever else is wrong with it, and its other values are not even read. Then comes the offer id, because a price without an offer is of no use, and the price comes last. Only the first obstacle is reported, and the enum constants stand in the same order so that the two can be read side by side.

For the id, null, "" and pure spaces all count as absent. I do not demand digits, because nothing here states the format and a wrong guess would hide valid offers. For the price I use `BigDecimal`, since this is money and a double would bring rounding. Text that is null, blank, a range or marked with a currency sign gives null instead of an exception, and the raw text can still be read for display. A price of "0" parses to zero but does not count as ready: a zero in a minimum price more likely means that nothing was filled in. A negative number falls to the same test. The subject and the main image do not block the verdict, because an order can be placed without either.

One behaviour carries over. The flag getter unboxes whatever the hook returns, so a null from the hook still throws there, and `readiness()` lets that exception through. Catching it would hide a faulty patch behind an ordinary `HIDDEN`, so I leave it alone.

Tests should pin down each state with the smallest input that reaches it, plus the precedence: flag off with a blank id gives `HIDDEN`, and flag on with a blank id and a bad price gives `NO_OFFER`. For the price, the cases worth having are null, "", " 12.50 ", "12.50-15.00", "0" and "-1", checked both as an amount and as a verdict. One more should confirm that `getMinPrice()` still returns the untrimmed text after `minPriceAmount()` has been called.

@@ -4,13 +4,34 @@
  * that method's own id string, and if so hands the call to surgeon$dispatch instead of using the
  * field. Otherwise it reads or writes the field directly with no checks, so nulls are stored and
  * returned as given.
+ *
+ * On top of those values, readiness() judges whether the quick buy can be offered at all. It and
+ * its helpers have no id string of their own. They read through the accessors, so a value that the
+ * hook supplies counts in the verdict.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
+
 public class QuickBuy {
+    /**
+     * Whether the quick buy can be offered and, if not, the first reason against it. The reasons
+     * stand in the order in which readiness() checks them.
+     */
+    public enum Readiness {
+        /** The show-button flag is off, so the other values are not looked at. */
+        HIDDEN,
+        /** The button is wanted, but there is no offer id to order from. */
+        NO_OFFER,
+        /** There is an offer id, but the minimum price is not a number above zero. */
+        NO_PRICE,
+        /** Flag, offer id and minimum price are all usable. */
+        READY
+    }
+
     // Hot-patch hook: when it supports a method id, that call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -35,9 +56,32 @@
         return InstrumentAPI.support(surgeon, "5") ? (String) surgeon.surgeon$dispatch("5", new Object[]{this}) : minPrice;
     }
 
+    /**
+     * The minimum price as a number, or null when the text is missing or is not a single decimal
+     * number, such as a range or a price with a currency sign. Spaces around it are ignored.
+     */
+    public BigDecimal minPriceAmount() {
+        String text = getMinPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text itself stays available through getMinPrice().
+            return null;
+        }
+    }
+
     public String getOfferId() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "7") ? (String) surgeon.surgeon$dispatch("7", new Object[]{this}) : offerId;
+    }
+
+    /** Whether there is an offer id to order from. Blank text counts as none. */
+    public boolean hasOfferId() {
+        String id = getOfferId();
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getSubject() {
@@ -50,6 +94,24 @@
         // The dispatched result is cast to Boolean and unboxed. A null result throws
         // NullPointerException, and a non-Boolean result throws ClassCastException.
         return InstrumentAPI.support(surgeon, "1") ? ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue() : isShowButton;
+    }
+
+    /**
+     * Judges the values as they stand at the time of the call. A price of zero counts as no price,
+     * while a missing subject or main image does not stand in the way.
+     */
+    public Readiness readiness() {
+        if (!isShowButton()) {
+            return Readiness.HIDDEN;
+        }
+        if (!hasOfferId()) {
+            return Readiness.NO_OFFER;
+        }
+        BigDecimal price = minPriceAmount();
+        if (price == null || price.signum() <= 0) {
+            return Readiness.NO_PRICE;
+        }
+        return Readiness.READY;
     }
 
     public void setMainImageUrl(String mainImageUrl) {
